The period calendar tests repeat the same fiddly steps in several places. Each check of the month header rebuilds the yyyy-MM substring by hand, five times over. The current page's grid is looked up with the same cast-and-tag expression twice. The arrow buttons are clicked and settled by hand although a tap helper already does exactly that. The next month's 1st is built with its own Calendar block beside the existing day-offset helper.

This makes the navigation checks hard to read and easy to get subtly wrong. Every check must keep asserting exactly what it does today.

The tests already have small helpers for cells, taps, texts and visibility, but the month-navigation checks do not use them. The header check `assertEquals(x.substring(0, 7), text(R.id.tv_date))` appears once in the first test and four times in the second: after turning to the next month, after `btn_lastmonth`, after `btn_nextmonth` and after the swipe. The only hint of what the substring means is a comment above the first use. A reader of the second test sees bare `substring(0, 7)` calls with no explanation.

I want one assertion helper that takes a date and checks that the header shows its month. The seven-character rule then lives in one place with its explanation. Each call site reads as `assertMonth(today)` or `assertMonth(nextFirst)`, which is what the test means. The assertion is the same `assertEquals` with the same expected and actual values, so no check gets weaker.

The grid lookup `(GridView) activity.pager.findViewWithTag(activity.currentPage)` is written once inside `cell` and once in the first test, where the cell-reuse checks need the adapter. Both must find the same page, and a change in how pages are tagged would have to be made in both. A `grid()` helper next to `cell` holds the lookup and its comment about the page key. `cell` keeps only its note that a missing day raises an `AssertionError`. In the first test the local `GridView grid` can stay under its current name. A local variable and a method may share a name in Java, so `GridView grid = grid();` compiles and reads fine.

The arrow buttons are clicked with `activity.findViewById(...).performClick()` followed by `settle()`. That is exactly the body of `tap`. Routing them through `tap` removes two pairs of lines and makes button taps look like cell taps. The swipe stays as it is, because it is a fake drag and not a click. It still ends with its own `settle()` before the header check.

The nextFirst block is the most awkward part. It creates a Calendar, sets day 1, adds one month and formats the result. This mirrors `fromFirst`, which sets day 1 and adds a number of days. I could not just call `fromFirst(31)` or a similar day count. The next month's 1st is 28, 29, 30 or 31 days after this month's 1st, depending on the month. The month step has to go through `Calendar.MONTH`. So I extend the helper with a two-argument form taking a month offset and a day offset. It sets day 1, adds the months, then adds the days. The one-argument `fromFirst(days)` delegates with zero months, so every existing call behaves as before, and the comment about `fromFirst(0)` and `fromFirst(-20)` stays true.

The order of operations matters at month ends. Take a test run on 2024-01-31. The new helper sets the day to 1, giving 2024-01-01. Adding one month gives 2024-02-01, and adding zero days leaves it there, so `fromFirst(1, 0)` is "2024-02-01". The old block set day 1 and then added the month, with the same result. If the month were added before day 1 was set, January 31 would clamp to February 29 first. Setting the day afterwards would still land on the 1st, but the day offset should always count from a stable 1st, so day 1 stays the first step. For today-independent offsets, `fromFirst(-20)` on that date still yields "2023-12-12", exactly as before.

As an example of the header helper, if today is "2024-01-31", `assertMonth(today)` compares "2024-01" with the header text. After the next-month tap, `assertMonth(nextFirst)` compares "2024-02". These are the same strings the inline `substring(0, 7)` calls produced. In a December run, `fromFirst(1, 0)` rolls into January of the next year, as the old `Calendar.add(Calendar.MONTH, 1)` did, so the year rollover case is unchanged.

I considered a helper that clicks an arrow and asserts the month in one go. That would bundle an action with an assertion and hide the expected month at the call site, and the swipe could not use it. Keeping `tap` and `assertMonth` separate composes better. I also leave the repeated `new DiaryDao(db)` in `setUp` alone, because it has nothing to do with navigation.

The `Calendar` import is still needed by the helper, and the `GridView` import by `grid()`, `cell` and the first test. No import changes, and nothing outside this test class depends on its private helpers.

Nothing asserted changes. The first test still checks the header against today and checks the marks and cell reuse through the same grid. The second test still checks the header after the trailing-cell tap, both arrows and the swipe, with the same values as before. The tests do not get looser. Because nextFirst now comes from the same function as the other day offsets, any future test that needs "the 5th of next month" can write `fromFirst(1, 4)` rather than building another Calendar block.

@@ -60,10 +60,16 @@
 
 	/** The date so many days after the 1st of this month. */
 	private String fromFirst(int days) {
+		return fromFirst(0, days);
+	}
+
+	/** The date so many days after the 1st of the month so many months from this one. */
+	private String fromFirst(int months, int days) {
 		Calendar calendar = Calendar.getInstance();
 		// Setting day 1 first makes offsets count from the 1st: fromFirst(0) is the 1st, and
 		// fromFirst(-20) falls in the previous month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
 		calendar.add(Calendar.DATE, days);
 		return fmt.format(calendar.getTime());
 	}
@@ -93,10 +99,14 @@
 		settle();
 	}
 
+	/** The current page's grid, found by the page key it is tagged with. */
+	private GridView grid() {
+		return (GridView) activity.pager.findViewWithTag(activity.currentPage);
+	}
+
 	private View cell(String date) {
-		// The current page's grid is found by the page key it is tagged with. A day that this page
-		// does not show raises an AssertionError rather than returning null.
-		GridView grid = (GridView) activity.pager.findViewWithTag(activity.currentPage);
+		// A day that this page does not show raises an AssertionError rather than returning null.
+		GridView grid = grid();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (((NfcState) grid.getChildAt(i).getTag(R.id.tag_second)).getDate().equals(date)) {
 				return grid.getChildAt(i);
@@ -116,6 +126,11 @@
 
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The month header shows the first seven characters of the given date, yyyy-MM. */
+	private void assertMonth(String date) {
+		assertEquals(date.substring(0, 7), text(R.id.tv_date));
 	}
 
 	private int marks(String date) {
@@ -136,8 +151,7 @@
 	@Test
 	public void currentMonthShowsTodayPredictionsAndDayDetails() {
 		Resources res = activity.getResources();
-		// The month header shows the first seven characters of the date, yyyy-MM.
-		assertEquals(today.substring(0, 7), text(R.id.tv_date));
+		assertMonth(today);
 		assertEquals(today, text(R.id.tv_sddate));
 		// The stored "36.5" is expected back with two decimals, "36.50".
 		assertEquals(res.getString(R.string.cd_tempvalue, "36.50"), text(R.id.tv_sdtemp));
@@ -169,7 +183,7 @@
 
 		// a cell the grid reuses for another day, as on scrolling, shows only that day's marks;
 		// the last cell is a day of the next month
-		GridView grid = (GridView) activity.pager.findViewWithTag(activity.currentPage);
+		GridView grid = grid();
 		View fertile = cell(fromFirst(22)), selected = cell(fromFirst(8)), bleeding = cell(today);
 		// Rebinding the 4-mark cell to the 19th's position must leave only that day's single mark,
 		// so leftover marks from the old day have to be cleared.
@@ -198,33 +212,28 @@
 		assertEquals(fromFirst(0), shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
 
 		// the next month's 1st on this page turns to that month, where it is a future day
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		String nextFirst = fmt.format(next.getTime());
+		String nextFirst = fromFirst(1, 0);
 		// The next month's 1st appears as a trailing cell here; tapping it turns the pager, and
 		// the later lookups find it on the new page.
 		tap(cell(nextFirst));
-		assertEquals(nextFirst.substring(0, 7), text(R.id.tv_date));
+		assertMonth(nextFirst);
 		tap(cell(nextFirst));
 		// The second tap would open a diary, but the day is in the future, so a toast refuses it
 		// instead.
 		tap(cell(nextFirst));
 		assertEquals(activity.getString(R.string.date_msg), ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.btn_lastmonth).performClick();
-		settle();
-		assertEquals(today.substring(0, 7), text(R.id.tv_date));
-		activity.findViewById(R.id.btn_nextmonth).performClick();
-		settle();
-		assertEquals(nextFirst.substring(0, 7), text(R.id.tv_date));
+		tap(activity.findViewById(R.id.btn_lastmonth));
+		assertMonth(today);
+		tap(activity.findViewById(R.id.btn_nextmonth));
+		assertMonth(nextFirst);
 		// a swipe to the right goes back a month
 		activity.pager.beginFakeDrag();
 		// Dragging 70% of the width to the right counts as a swipe back to the previous month.
 		activity.pager.fakeDragBy(activity.pager.getWidth() * 0.7f);
 		activity.pager.endFakeDrag();
 		settle();
-		assertEquals(today.substring(0, 7), text(R.id.tv_date));
+		assertMonth(today);
 
 		while (shadowOf(activity).getNextStartedActivity() != null);
 		activity.findViewById(R.id.btn_diarylist).performClick();
